The absolute section paths under MQRFH2 and Environment are each declared as the root plus a whole relative path, so a section such as ENV_DNI_DNQ_PROPS has no link to the ENV_DNI_DNQ section that contains it. The declaration form also accepts any number of parts, even none, which only fails when the enum loads. Make every absolute section follow from the section that encloses it, have a wrongly shaped declaration rejected at compile time, and tidy how paths are joined. Constant names, their order, every resulting path string and the behaviour of concatenate must stay exactly as they are.

The absolute sections are all spelled the same way today: a root, then a relative section that already carries the rest of the path. MQ_DNI_DNQ_ER is MQRFH2 plus DNI_DNQ_ER, and ENV_DNI_DNQ_NETWORK_COMPLETION is ENVIRONMENT plus DNI_DNQ_PROPS_NETWORK_COMPLETION. The strings come out right, but the nesting that the names promise is not what the declarations say. ENV_DNI_DNQ_PROPS reads like a child of ENV_DNI_DNQ, yet the two share nothing except the root and a parallel relative path. Someone who adjusts an absolute section has to remember that the ones beneath it will not follow.

The constructor behind these declarations is looser than it needs to be. It takes a varargs list, although each absolute section passes exactly two parts. A constant declared with no arguments at all would therefore compile, reach concatenate with an empty array, and blow up on substring(0, -1) while the enum is being initialised. A constant given a single section would quietly become an alias of it. Neither mistake exists in these declarations, but the signature invites both, and the first would surface far from its cause as a class that refuses to load.

I want one rule: a composite is its enclosing section plus one more node. So MQ_DNI_DNQ_ER becomes MQ_DNI_DNQ plus ER, and ENV_DNI_DNQ_NETWORK_COMPLETION becomes ENV_DNI_DNQ_NETWORK plus COMPLETION. With that rule in place the constructor can take a parent and a node as two named parameters, and the compiler turns away a declaration with no parts or with one bare section. The types cannot prove that the second argument is a single node, since both are HeaderSchema, so that half of the rule rests on the parameter name and the comment.

Taking MQ_DNI_DNQ_ER as the example, the present declaration joins "//MQRFH2" with "ComIbmDni/Dnq/ER" and yields "//MQRFH2/ComIbmDni/Dnq/ER". Under the new one, MQ_DNI_DNQ is already "//MQRFH2/ComIbmDni/Dnq", the node is "ER", and the join gives the same text. The deepest Environment section works the same way through more steps: ENV_DNI, then ENV_DNI_DNQ, then ENV_DNI_DNQ_PROPS, then ENV_DNI_DNQ_NETWORK, and finally Completion at the end. Joining is associative here, so where the path is split makes no difference to the result.

Declaration order matters, because a constant can only build on those created before it. Each parent I rely on already stands above its children: ENV_DNI_DNQ_PROPS comes before ENV_DNI_DNQ_NETWORK, and ENV_DNI_DNQ_ER comes before ENV_DNI_DNQ_ER_CURRENTACTION. Nothing has to move, so ordinals and iteration order are untouched. The relative composites that the absolute ones no longer mention stay as well, since other classes may use them by name.

I considered letting the constructor join its two arguments directly, but that would put the slash rule in two places, so it keeps calling concatenate. That method remains public and varargs, because narrowing it could break a caller. Inside it, the repeated string concatenation gives way to a StringBuilder, and WITHOUT_SLASH, a bare 1 that has to agree with the literal in the loop, gives way to the length of the separator itself.

The awkward inputs to concatenate deserve care. With no arguments it throws StringIndexOutOfBoundsException today, and StringBuilder.substring(0, -1) throws the same type, so I keep the append-then-trim shape; a tidier join that returned an empty string would silently change that. A null element still comes out as the text "null", because append treats it just as string concatenation does.

Callers depend on the text alone: ComIbmDniHeaderImpl passes ENV_DNI_DNQ, and DnqSectionImpl appends a slash and "RemoteAddress" to PROPERTIES. A test should therefore pin the literal path of every MQ and ENV constant, not compare one constant with another, since a wrong parent would still look plausible. It should also check that concatenate(MQRFH2, DNI_DNQ_ER) equals MQ_DNI_DNQ_ER, and that the call without arguments still throws.

@@ -117,40 +117,40 @@
     MQ_DNI(MQRFH2, DNI),
 
     /** MQRFH2/ComIbmDni/MsgStandardInfo section */
-    MQ_DNI_MSGINFO(MQRFH2, DNI_MSGINFO),
+    MQ_DNI_MSGINFO(MQ_DNI, MSG_INFO),
 
     /** MQRFH2/ComIbmDni/History section */
-    MQ_DNI_HISTORY(MQRFH2, DNI_HISTORY),
+    MQ_DNI_HISTORY(MQ_DNI, HISTORY),
 
     /** MQRFH2/ComIbmDni/Dnq section */
-    MQ_DNI_DNQ(MQRFH2, DNI_DNQ),
+    MQ_DNI_DNQ(MQ_DNI, DNQ),
 
     /** MQRFH2/ComIbmDni/Dnq/ER section */
-    MQ_DNI_DNQ_ER(MQRFH2, DNI_DNQ_ER),
+    MQ_DNI_DNQ_ER(MQ_DNI_DNQ, ER),
 
     /** Environment/ComIbmDni section */
     ENV_DNI(ENVIRONMENT, DNI),
 
     /** Environment/Dni/Dnq section */
-    ENV_DNI_DNQ(ENVIRONMENT, DNI_DNQ),
+    ENV_DNI_DNQ(ENV_DNI, DNQ),
 
     /** Environment/Dni/Dnq/Properties section */
-    ENV_DNI_DNQ_PROPS(ENVIRONMENT, DNI_DNQ_PROPS),
+    ENV_DNI_DNQ_PROPS(ENV_DNI_DNQ, PROPERTIES),
 
     /** Environment/Dni/Dnq/Properties/NetworkInformation */
-    ENV_DNI_DNQ_NETWORK(ENVIRONMENT, DNI_DNQ_PROPS_NETWORK),
+    ENV_DNI_DNQ_NETWORK(ENV_DNI_DNQ_PROPS, NETWORK),
 
     /** Environment/Dni/Dnq/Properties/NetworkInformation/Completion */
-    ENV_DNI_DNQ_NETWORK_COMPLETION(ENVIRONMENT, DNI_DNQ_PROPS_NETWORK_COMPLETION),
+    ENV_DNI_DNQ_NETWORK_COMPLETION(ENV_DNI_DNQ_NETWORK, COMPLETION),
 
     /** Environment/Dni/Dnq/HeaderList section */
-    ENV_DNI_DNQ_HEADER(ENVIRONMENT, DNI_DNQ_HEADER),
+    ENV_DNI_DNQ_HEADER(ENV_DNI_DNQ, HEADERLIST),
 
     /** Environment/Dni/Dnq/ER */
-    ENV_DNI_DNQ_ER(ENVIRONMENT, DNI_DNQ_ER),
+    ENV_DNI_DNQ_ER(ENV_DNI_DNQ, ER),
 
     /** Environment/Dni/Dnq/ER/CurrentAction */
-    ENV_DNI_DNQ_ER_CURRENTACTION(ENVIRONMENT, DNI_DNQ_ER_CURRENTACTION);
+    ENV_DNI_DNQ_ER_CURRENTACTION(ENV_DNI_DNQ_ER, CURRENTACTION);
 
     /**
      * The string representation of the path required to reach the corresponding section.
@@ -167,13 +167,13 @@
     }
 
     /**
-     * Constructor for a section whose path is built by joining the paths
-     * of the given sections with "/".
-     */
-    private HeaderSchema(HeaderSchema... paths) {
-        // Composite sections may only use constants declared earlier in the enum, since later ones
-        // are still null when this runs.
-        path = concatenate(paths);
+     * Constructor for a section whose path is the path of its enclosing section
+     * followed by "/" and one more node.
+     */
+    private HeaderSchema(HeaderSchema parent, HeaderSchema node) {
+        // Both the parent and the node must be declared earlier in the enum, since later constants
+        // do not exist yet when this runs.
+        path = concatenate(parent, node);
     }
 
     /**
@@ -192,14 +192,14 @@
      */
     public static String concatenate(HeaderSchema... paths) {
         // Each part is followed by "/", so DNI_DNQ gives "ComIbmDni/Dnq/" before trimming.
-        String concat = "";
+        final String separator = "/";
+        StringBuilder concat = new StringBuilder();
         for (HeaderSchema element : paths) {
             // Nested composites expand fully, e.g. MQ_DNI_DNQ_ER is "//MQRFH2/ComIbmDni/Dnq/ER".
-            concat +=  element + "/";
+            concat.append(element).append(separator);
         }
         // Drops the trailing slash, turning "ComIbmDni/Dnq/" into "ComIbmDni/Dnq". With no
         // arguments concat is empty and substring(0, -1) throws.
-        final int WITHOUT_SLASH = 1;
-        return concat.substring(0, concat.length() - WITHOUT_SLASH);
+        return concat.substring(0, concat.length() - separator.length());
     }
 }
